Only the plain login screen is told which screen orientation to open in; both user-switch screens are opened without it, so they may not match the orientation the engine runs in. The orientation also always comes from the engine's own setting. A game that runs in landscape cannot show its login and switch screens in another orientation. Every login screen this manager opens should receive the same orientation, and integrators should be able to choose that orientation separately through `setLoginScreenOrientation`, or drop the choice so the screens follow the engine's setting again.

Three methods in this manager open `OriginalLoginActivity`: `doLogin`, `doSwitchUser` and `doLoginSwitchUser`. Only `doLogin` reads `EngineController.getInstance().screenOrientation` and passes it as the "screen_orientation" extra. The two switch flows pass only the request stage extra, and `doSwitchUser` also passes the login-stage flag. The activity is the same class in all three cases, so it probably reads "screen_orientation" the same way whichever stage it is in. Without the extra it falls back to whatever default it has, which may not match the engine's orientation.

That is the first gap: the same screen gets different inputs depending on how it was reached. The second gap is that the orientation cannot be chosen at all. It is the engine's value or nothing. A game that locks itself to landscape but wants a portrait login form, or one that lets the login screen rotate freely, has no way to say so without changing the engine-wide setting. That setting probably drives other screens too.

I want one source for the orientation that every login screen gets. By default it is the engine's value, as `doLogin` already uses. The manager should also hold an optional override that integrators can set and clear. I keep the override as an `Integer` field, `loginScreenOrientation`, where null means "follow the engine". A single nullable field avoids a separate "is set" boolean that could drift out of step with the value.

I also cannot pick a magic int as the "unset" marker. The Android orientation constants include negative values, and unspecified is itself a legitimate choice a caller might want to force. So any int sentinel would take a real value away from callers.

The setter, `setLoginScreenOrientation(int)`, stores the value as given. The manager does not interpret the number; the activity does. So I do not validate it against a range here. That would duplicate the activity's knowledge and could reject values that newer platform versions add. `clearLoginScreenOrientation()` sets the field back to null. A private `resolveLoginScreenOrientation()` returns the override when present and otherwise `EngineController.getInstance().screenOrientation`. It reads the field once into a local, so a clear on another thread between the null check and the unboxing cannot turn into a NullPointerException.

`doLogin` then passes `resolveLoginScreenOrientation()` instead of its local `screenOrientation` variable, which goes away. `doSwitchUser` and `doLoginSwitchUser` each gain the same "screen_orientation" extra with the same resolved value. I use exactly the key `doLogin` already uses, so the activity needs no new key.

I considered a shared factory method that builds the intent for all three flows. The flows differ in which extras they carry, and `doSwitchUser` carries a boolean the others do not. A factory would need a stage parameter and a special case for that flag. That is more restructuring than the feature needs. Adding one `putExtra` line per flow keeps each method readable as it is.

The existing comment in `doSwitchUser` says the two switch flows differ only in the request stage extra and in whether the login-stage flag is passed. That stays true, but I extend it to say both also hand the screen the resolved orientation, so a reader sees that part is shared. The file's header comment lists what the manager does when opening screens. I add a sentence saying every login screen gets the engine's orientation or the override in its place.

Consider an engine whose `screenOrientation` is 0 and no override set. Today `doLogin` puts 0 under "screen_orientation", and `doSwitchUser(true)` puts only "IK_REQUEST_STAGE" = "SWITCH_ACTIVITY" and "LOGIN_SWITCH_IS_LOGIN_STAGE" = true. With the new lines, `doLogin` still puts 0, and `doSwitchUser(true)` now puts those two extras plus "screen_orientation" = 0. `doLoginSwitchUser` likewise now carries 0 next to "LOGIN_SWITCH_ACTIVITY". After `setLoginScreenOrientation(1)`, all three put 1 while the engine's `screenOrientation` is still 0. After `clearLoginScreenOrientation()`, they return to 0.

The behaviour a caller notices is therefore twofold. The switch screens now receive an orientation they did not get before, even when nobody touches the new option. And a new pair of public methods exists. The default path of `doLogin` is unchanged: same key, same value. `SyvimexPlatform` builds the manager with the no-argument constructor, which keeps working. The field starts as null, so a freshly built manager behaves as the engine-follow default. The `userManager` field there is probably typed as the abstract base, so an integrator wanting the option may need to reach the concrete class. That needs checking, but it does not affect existing calls.

Edge cases are few. The override survives logout and user switches because nothing resets it; that is intended, since it is a presentation setting and not session state. `requestSwitchUser` and the `loginInProgress` handling are untouched, so the rule about dropping switch requests while a login screen is open works as before. `doFastLogin` opens no screen of its own, so it needs no orientation.

A test should start each of the three flows with a stub activity context and capture the started intent. It should assert that "screen_orientation" equals the engine's value when no override is set, equals the override after the setter, and returns to the engine's value after the clear. It should also assert that the existing stage extras and the login-stage flag are still present with their current values, so the new extra adds to the intents without disturbing them.

@@ -4,7 +4,8 @@
  * is dropped while a login screen is still open, tracked through the helper's in-progress flag and
  * activity. Logout clears the session and cached credentials and signs out of each enabled
  * platform. Fast login tries a cached token first, then a Google platform login or automatic
- * login.
+ * login. Every login screen it opens is handed the engine's screen orientation, or an orientation
+ * set on this manager in its place.
  */
 package com.syvimex.engine.manager.impl;
 
@@ -26,6 +27,35 @@
 
 public class UserManagerImpl extends AbstractUserManager {
 
+    // Orientation the login and switch screens open in. Null means they follow the engine's
+    // screenOrientation.
+    private Integer loginScreenOrientation = null;
+
+    /**
+     * Makes the login and switch screens open in the given orientation instead of the engine's
+     * screenOrientation. The value is handed to the screen as is, so it takes the same values as
+     * the engine's screenOrientation.
+     */
+    public void setLoginScreenOrientation(int orientation) {
+        loginScreenOrientation = orientation;
+    }
+
+    /**
+     * Lets the login and switch screens follow the engine's screenOrientation again.
+     */
+    public void clearLoginScreenOrientation() {
+        loginScreenOrientation = null;
+    }
+
+    // The orientation handed to every login screen this manager opens. The field is read once so
+    // that a concurrent clear cannot slip in between the check and the use.
+    private int resolveLoginScreenOrientation() {
+        Integer override = loginScreenOrientation;
+        if (override != null)
+            return override;
+        return EngineController.getInstance().screenOrientation;
+    }
+
     @Override
     public void requestSwitchUser(Activity activity, SwitchUserHandler handler, boolean isSwitchFromLogin) {
         LoginHelper helper = EngineController.getInstance().loginHelper;
@@ -45,8 +75,7 @@
         // is up.
         helper.loginInProgress = true;
         Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        int screenOrientation = EngineController.getInstance().screenOrientation;
-        intent.putExtra("screen_orientation", screenOrientation);
+        intent.putExtra("screen_orientation", resolveLoginScreenOrientation());
         activity.startActivity(intent);
     }
 
@@ -76,15 +105,16 @@
 
     @Override
     protected void doSwitchUser(boolean isSwitchFromLogin) {
-        // Both switch flows put the cache in the "playgame" stage before opening the login screen.
-        // They differ only in the request stage extra and in whether the login-stage flag is
-        // passed.
+        // Both switch flows put the cache in the "playgame" stage before opening the login screen,
+        // and both hand it the same screen orientation as the plain login flow. They differ only
+        // in the request stage extra and in whether the login-stage flag is passed.
         EngineController.getInstance().accountCache.setStage("playgame");
         Activity activity = getActivityContext();
         LogUtil.debug("startSwitchActivity ===========>");
         Intent intent = new Intent(activity, OriginalLoginActivity.class);
         intent.putExtra("IK_REQUEST_STAGE", "SWITCH_ACTIVITY");
         intent.putExtra("LOGIN_SWITCH_IS_LOGIN_STAGE", isSwitchFromLogin);
+        intent.putExtra("screen_orientation", resolveLoginScreenOrientation());
         activity.startActivity(intent);
     }
 
@@ -95,6 +125,7 @@
         LogUtil.debug("startLoginSwitchActivity ===========>");
         Intent intent = new Intent(activity, OriginalLoginActivity.class);
         intent.putExtra("IK_REQUEST_STAGE", "LOGIN_SWITCH_ACTIVITY");
+        intent.putExtra("screen_orientation", resolveLoginScreenOrientation());
         activity.startActivity(intent);
     }
 
